The payment result page serves three payment flows: parking, month card and wallet recharge. What makes each flow different is scattered over the whole class as repeated checks against the bare numbers 38, 19 and 14. Titles, advert positions, tracking events and refresh signals are each decided in a different method, and the advert click tracking is written out twice. Changing or adding a flow means finding every check, and a missed one fails silently. Each flow should be described completely in one place that the page consults. Users, callers and subclasses must see no difference, including for unrecognised flow codes.

The page is one screen doing three jobs, and the job is picked by an integer. The start methods write 38, 14 or 19 under "extra_from_page", and from then on every method that cares compares fromPage with one of those numbers. The view setup does it, onResume does it, the reveal animation does it, and the click handler does it three times over.

The cause of the awkwardness is that the code is organised by moment, not by flow. To learn what the month card flow does, I have to collect its title and loading text from the setup, "rechargemonthcard" from onResume and "RefreshAllData" from the finish button, and then notice that the advert click has no branch for 19 at all. Nothing says whether that absence is intended. A fourth flow would need a branch in each chain, and forgetting one produces no error, only a missing advert or a missing refresh.

I want one description per flow: its code, page title, result title, loading text, advert position, finish event, refresh tag and advert click event. A private enum, ResultFlow, fits this, because the set is small and closed and all the values are known at compile time. The existing branches then become a lookup followed by the use of one property. The absent things become visible too, since a null in the month card entry says outright that this flow reports no event.

I considered replacing the numbers with named constants only. That would make the comparisons readable, but the chains would stay where they are and the scattering is the real problem. I also considered a subclass per flow. The target class is already chosen by payment type, though, with type 12 opening PaySuccessActivity2 whatever the flow is, so splitting by flow as well would multiply classes along two independent axes.

The integer itself has to survive. It travels in the intent, and fromPage is a protected field that PaySuccessActivity2 inherits, so that class may well read or even assign it. I therefore keep the field, its type and its default value of 38, now taken from the parking entry. For the same reason I do not cache the resolved flow: currentFlow looks it up from fromPage each time, so an assignment made by a subclass still takes effect exactly as it does with the direct comparisons. The loop runs over three entries, so the cost is irrelevant.

Unrecognised codes need care. Today a value such as 20 matches no branch: no action bar title is set, no advert is requested, and the finish button simply returns RESULT_OK and goes back. It would be tempting to fall back to parking, but that would load the parking advert and show the auto-pay row for something that is not a parking payment. The lookup returns null for an unknown code, and every use either checks for null or compares with a specific entry, so 20 still results in nothing flow-specific.

The texts hide a small asymmetry. Month card and wallet set the action bar title, the result title and the loading text, while parking sets only the action bar title and leaves the other two views as the layout has them. If the shared method set all three for everyone, parking would need a loading string that the present code never mentions. I use 0 for "keep what the layout says" and test for it before calling setText. A zero reaching setText would be treated as a resource id and fail, so these checks are essential.

The parking-only part of the setup does not belong in a table. It depends on parkInfo, formats freeleavetime and switches two texts on autopay. I move it into its own method, called only for the parking flow with a non-null parkInfo, which are the two conditions guarding it now. The second tip view is used nowhere else in that setup, so it is looked up there. The listener on tv_go is still attached only under those conditions, which matters because the click handler reads parkInfo.autopay without a check.

Two other behaviours belong to a single flow: the coupon count set for wallet recharge, and the tip and auto-pay row revealed for parking. I could add boolean properties for them, but each would be true for exactly one entry and would add arguments to a constructor that already takes eight. Comparing with the named entry reads well enough.

Take a parking payment with a freeleavetime of 900000 and autopay equal to 1. Today the first branch sets the parking title, the tip gets 900000 / 60 / 1000, which is 15, and the button text becomes the recharge prompt. With the new arrangement the lookup for 38 gives the parking entry, whose title goes to the action bar, the two zero text ids are skipped, and the parking method computes the same 15 and sets the same prompt. On finish, both versions report "PaymentSuccessClickFinish" and then post true under "RefreshItemFeeData", in that order.

Take month card next, with code 19. Pressing finish today posts true under "RefreshAllData" and reports nothing. In its entry the finish event is null and the refresh tag is "RefreshAllData", so the result is identical. Clicking an advert of actiontype 1 still opens the web page and calls reportAdClick with "3", and still sends no tracking event, because that property is null as well. Wallet, with code 14, is the mirror image on finish: it reports "PaymentSuccClickFinish" and posts nothing.

The advert click holds the plainest duplication: the native and the H5 branch each contain the same report call and the same event chain. Both can call one method after their jump. I keep the call inside the two branches instead of placing it after them, because an actiontype other than 1 or 2 currently reports nothing, and a shared call below would start counting clicks that open nothing. The order also stays jump first, report second, so a tiplink that cannot be parsed as a number still throws before anything is reported.

The start methods repeat the same three steps, so they can share a private helper that picks the target class and writes the payment info and the flow code. The public signatures stay as they are, which matters because the parking and month card presenters and WalletActivity call them directly. The extra names and the integer values also stay, so an intent built by the page looks the same from outside.

A test should pin the table through behaviour. For each of 38, 19 and 14 it should check the advert position requested on resume, the event and refresh tag produced by the finish button, and the event sent after an advert click, including the cases where none is expected. It should also start the page with an unknown code and confirm that no advert is requested and that finishing still returns RESULT_OK. A parking case without parkInfo is worth having as well, since the title must appear while the tip and the button listener are left alone.

@@ -85,7 +85,7 @@
     /**
      * Defaults to the parking flow when the intent carries no flow code.
      */
-    protected int fromPage = 38;
+    protected int fromPage = ResultFlow.PARKING.code;
     private ImageView advImage;
     private AdvEntity advEntity;
     private CustomStatusView statusView3;
@@ -119,27 +119,31 @@
      * parkingType 2 later makes readExtrasAndRegisterReceiver submit a form through PayPresenter.
      */
     public static void startParkingResult(Activity activity, PaymentInfo paymentInfo, CurrentParkInfoEntity parkingInfoEntity, int parkingType) {
+        Intent intent = createResultIntent(activity, paymentInfo, ResultFlow.PARKING);
+        intent.putExtra(EXTRA_ORDER_DATA, parkingInfoEntity);
+        intent.putExtra(EXTRA_PARKING_TYPE, parkingType);
+        activity.startActivity(intent);
+    }
+
+    public static void startWalletResult(Activity activity, PaymentInfo paymentInfo, double walletBalance) {
+        Intent intent = createResultIntent(activity, paymentInfo, ResultFlow.WALLET);
+        intent.putExtra(EXTRA_WALLET_DATA, walletBalance);
+        activity.startActivity(intent);
+    }
+
+    public static void startMonthCardResult(Activity activity, PaymentInfo paymentInfo) {
+        activity.startActivity(createResultIntent(activity, paymentInfo, ResultFlow.MONTH_CARD));
+    }
+
+    /**
+     * Builds the part of the intent that every flow shares: the target page, the payment info and
+     * the flow code.
+     */
+    private static Intent createResultIntent(Activity activity, PaymentInfo paymentInfo, ResultFlow flow) {
         Intent intent = new Intent(activity, resolveTargetClass(paymentInfo));
         intent.putExtra(EXTRA_PAYMENT_INFO, paymentInfo);
-        intent.putExtra(EXTRA_ORDER_DATA, parkingInfoEntity);
-        intent.putExtra(EXTRA_PARKING_TYPE, parkingType);
-        intent.putExtra("extra_from_page", 38);
-        activity.startActivity(intent);
-    }
-
-    public static void startWalletResult(Activity activity, PaymentInfo paymentInfo, double walletBalance) {
-        Intent intent = new Intent(activity, resolveTargetClass(paymentInfo));
-        intent.putExtra(EXTRA_PAYMENT_INFO, paymentInfo);
-        intent.putExtra(EXTRA_WALLET_DATA, walletBalance);
-        intent.putExtra("extra_from_page", 14);
-        activity.startActivity(intent);
-    }
-
-    public static void startMonthCardResult(Activity activity, PaymentInfo paymentInfo) {
-        Intent intent = new Intent(activity, resolveTargetClass(paymentInfo));
-        intent.putExtra(EXTRA_PAYMENT_INFO, paymentInfo);
-        intent.putExtra("extra_from_page", 19);
-        activity.startActivity(intent);
+        intent.putExtra("extra_from_page", flow.code);
+        return intent;
     }
 
     private static Class<? extends PaySuccessActivity> resolveTargetClass(PaymentInfo paymentInfo) {
@@ -187,7 +191,7 @@
         }
 
             /*优惠券分享*/
-        if (fromPage == 14) {
+        if (currentFlow() == ResultFlow.WALLET) {
             ((CouponPresenter) presenters.get(0)).setCount(CouponPresenter.sharedActType);
         }
 
@@ -227,7 +231,6 @@
         successTitleView = findView(R.id.tv_success_title);
         loadingView2 = findView(R.id.tv_loading);
         tipView = findView(R.id.tv_tip_1);
-        TextView tipView2 = findView(R.id.tv_tip_2);
         autoPayLayout = findView(R.id.ll_open_auto_pay);
         statusView3 = findView(R.id.iv_icon);
         // The status icon keeps loading until the delayed message below calls loadSuccess; the
@@ -239,39 +242,49 @@
         advImage.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        /*停车缴费*/
-        if (fromPage == 38) {
-            setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_CENTERTEXT, getString(R.string.parking_pay_success_title), null, 0, 0);
-            if (parkInfo != null) {
-                if (parkInfo.freeleavetime > 0) {
-                    // freeleavetime is in milliseconds and shown in whole minutes, e.g. 900000 /
-                    // 60 / 1000 = 15; values under 60000 show 0.
-                    tipView.setText(getString(R.string.parking_pay_success_tip_4, parkInfo.freeleavetime / 60 / 1000));
-                }
-                TextView goButton = findView(R.id.tv_go);
-                // With auto-pay on, the texts switch to a recharge prompt, and tv_go then opens
-                // WalletActivity instead of BindingCarNumListActivity.
-                if (parkInfo.autopay == 1) {
-                    tipView2.setText(getString(R.string.parking_pay_success_tip_3));
-                    goButton.setText(getString(R.string.parking_pay_success_go_recharge));
-                }
-                // tv_go gets a listener only when parkInfo is non-null, which the tv_go case in
-                // onClick depends on.
-                goButton.setOnClickListener(this);
-            }
-        }
-        /*月卡充值*/
-        else if (fromPage == 19) {
-            setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_CENTERTEXT, getString(R.string.mon_card_recharge_pay_success_title), null, 0, 0);
-            successTitleView.setText(R.string.mon_card_recharge_pay_success_title);
-            loadingView2.setText(R.string.mon_card_recharge_pay_success_loading);
-        }
-        /*钱包充值*/
-        else if (fromPage == 14) {
-            setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_CENTERTEXT, getString(R.string.wallet_recharge_pay_success_title), null, 0, 0);
-            successTitleView.setText(R.string.wallet_recharge_pay_success_title);
-            loadingView2.setText(R.string.wallet_recharge_pay_success_loading);
-        }
+        ResultFlow flow = currentFlow();
+        if (flow != null) {
+            showFlowTexts(flow);
+        }
+        if (flow == ResultFlow.PARKING && parkInfo != null) {
+            setupParkingViews();
+        }
+    }
+
+    /**
+     * 设置当前流程的标题和文案
+     */
+    private void showFlowTexts(ResultFlow flow) {
+        setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_CENTERTEXT, getString(flow.pageTitleRes), null, 0, 0);
+        // 0 is not a string resource; it means the text given by the layout stays.
+        if (flow.resultTitleRes != 0) {
+            successTitleView.setText(flow.resultTitleRes);
+        }
+        if (flow.loadingTextRes != 0) {
+            loadingView2.setText(flow.loadingTextRes);
+        }
+    }
+
+    /**
+     * 停车缴费的离场提示和自动缴费入口，仅在 parkInfo 不为空时调用
+     */
+    private void setupParkingViews() {
+        if (parkInfo.freeleavetime > 0) {
+            // freeleavetime is in milliseconds and shown in whole minutes, e.g. 900000 / 60 /
+            // 1000 = 15; values under 60000 show 0.
+            tipView.setText(getString(R.string.parking_pay_success_tip_4, parkInfo.freeleavetime / 60 / 1000));
+        }
+        TextView tipView2 = findView(R.id.tv_tip_2);
+        TextView goButton = findView(R.id.tv_go);
+        // With auto-pay on, the texts switch to a recharge prompt, and tv_go then opens
+        // WalletActivity instead of BindingCarNumListActivity.
+        if (parkInfo.autopay == 1) {
+            tipView2.setText(getString(R.string.parking_pay_success_tip_3));
+            goButton.setText(getString(R.string.parking_pay_success_go_recharge));
+        }
+        // tv_go gets a listener only when parkInfo is non-null, which the tv_go case in onClick
+        // depends on.
+        goButton.setOnClickListener(this);
     }
 
     @Override
@@ -285,18 +298,10 @@
             pendingShare = false;
         }
 
-        /*停车缴费*/
-        if (fromPage == 38) {
+        ResultFlow flow = currentFlow();
+        if (flow != null) {
             // Runs on every resume, so returning to the page reloads the advert.
-            presenter.loadAdvert("appPrePayment");
-        }
-        /*月卡充值*/
-        else if (fromPage == 19) {
-            presenter.loadAdvert("rechargemonthcard");
-        }
-        /*钱包充值*/
-        else if (fromPage == 14) {
-            presenter.loadAdvert("rechargewallet");
+            presenter.loadAdvert(flow.advertPosition);
         }
     }
 
@@ -333,7 +338,7 @@
         advImage.startAnimation(animation);
 
         // The free-leave tip and the auto-pay layout are revealed only in the parking flow.
-        if (fromPage == 38) {
+        if (currentFlow() == ResultFlow.PARKING) {
             tipView.setVisibility(View.VISIBLE);
             autoPayLayout.setVisibility(View.VISIBLE);
             tipView.startAnimation(animation);
@@ -345,16 +350,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_done://完成
-                // Each flow reports its own event and bus refresh, then all of them return
-                // RESULT_OK and leave through onBackPressed.
-                if (fromPage == 38) {
-                    EventTracker.reportEvent(mActivity, "PaymentSuccessClickFinish");
-                    RxBus.getInstance().post(true, "RefreshItemFeeData");
-                } else if (fromPage == 14) {
-                    EventTracker.reportEvent(mActivity, "PaymentSuccClickFinish");
-                } else if (fromPage == 19) {
-                    RxBus.getInstance().post(true, "RefreshAllData");
-                }
+                // The flow's own event and bus refresh go first, then every flow returns
+                // RESULT_OK and leaves through onBackPressed.
+                reportDoneClick();
                 setResult(Activity.RESULT_OK);
                 onBackPressed();
                 break;
@@ -372,27 +370,14 @@
                         // In the native branch, tiplink must hold an integer page id, since
                         // Integer.parseInt throws on any other text.
                         PageJumpUtils.jumpToPage(mActivity, Integer.parseInt(advEntity.tiplink), -1);
-                        // The click is reported with source code "3" in both branches.
-                        presenter.reportAdClick(advEntity.id, "3");
-
-                        if (fromPage == 38) {
-                            EventTracker.reportEvent(mActivity, "PaymentSuccessClickBottomAd");
-                        } else if (fromPage == 14) {
-                            EventTracker.reportEvent(mActivity, "PaymentSuccClickAd");
-                        }
-
+                        reportAdvertClick();
                     } else if (advEntity.actiontype == 1) {//H5
                         WebLinkUrlEntity urlEntity = new WebLinkUrlEntity();
                         urlEntity.applinkurl = advEntity.tiplink;
                         // A missing page title becomes an empty string instead of null.
                         urlEntity.pagetitle = !TextUtils.isEmpty(advEntity.pagetitle) ? advEntity.pagetitle : "";
                         WebActivity.start(mActivity, urlEntity, 1);
-                        presenter.reportAdClick(advEntity.id, "3");
-                        if (fromPage == 38) {
-                            EventTracker.reportEvent(mActivity, "PaymentSuccessClickBottomAd");
-                        } else if (fromPage == 14) {
-                            EventTracker.reportEvent(mActivity, "PaymentSuccClickAd");
-                        }
+                        reportAdvertClick();
                     }
                 }
                 break;
@@ -405,6 +390,44 @@
                     startActivity(new Intent(mActivity, BindingCarNumListActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Looked up from fromPage on every call, because subclasses can change that field. Returns
+     * null for an unknown code, and the page then does nothing flow-specific.
+     */
+    @Nullable
+    private ResultFlow currentFlow() {
+        return ResultFlow.fromCode(fromPage);
+    }
+
+    /**
+     * 上报“完成”点击，并通知相关页面刷新
+     */
+    private void reportDoneClick() {
+        ResultFlow flow = currentFlow();
+        if (flow == null) {
+            return;
+        }
+        if (flow.finishEvent != null) {
+            EventTracker.reportEvent(mActivity, flow.finishEvent);
+        }
+        if (flow.refreshTag != null) {
+            RxBus.getInstance().post(true, flow.refreshTag);
+        }
+    }
+
+    /**
+     * 上报广告点击，原生和H5跳转共用
+     */
+    private void reportAdvertClick() {
+        // The click is reported with source code "3" for both kinds of jump.
+        presenter.reportAdClick(advEntity.id, "3");
+
+        ResultFlow flow = currentFlow();
+        if (flow != null && flow.advertClickEvent != null) {
+            EventTracker.reportEvent(mActivity, flow.advertClickEvent);
         }
     }
 
@@ -447,6 +470,72 @@
         shareDialog.show();
     }
 
+    /**
+     * Everything that differs between the payment flows as plain values. A text resource of 0
+     * keeps the text of the layout; a null event or tag means the flow sends none.
+     */
+    private enum ResultFlow {
+        /** 停车缴费 */
+        PARKING(38,
+                R.string.parking_pay_success_title,
+                0,
+                0,
+                "appPrePayment",
+                "PaymentSuccessClickFinish",
+                "RefreshItemFeeData",
+                "PaymentSuccessClickBottomAd"),
+        /** 月卡充值 */
+        MONTH_CARD(19,
+                R.string.mon_card_recharge_pay_success_title,
+                R.string.mon_card_recharge_pay_success_title,
+                R.string.mon_card_recharge_pay_success_loading,
+                "rechargemonthcard",
+                null,
+                "RefreshAllData",
+                null),
+        /** 钱包充值 */
+        WALLET(14,
+                R.string.wallet_recharge_pay_success_title,
+                R.string.wallet_recharge_pay_success_title,
+                R.string.wallet_recharge_pay_success_loading,
+                "rechargewallet",
+                "PaymentSuccClickFinish",
+                null,
+                "PaymentSuccClickAd");
+
+        /** The value carried by the intent and held in fromPage. */
+        final int code;
+        final int pageTitleRes;
+        final int resultTitleRes;
+        final int loadingTextRes;
+        final String advertPosition;
+        final String finishEvent;
+        final String refreshTag;
+        final String advertClickEvent;
+
+        ResultFlow(int code, int pageTitleRes, int resultTitleRes, int loadingTextRes, String advertPosition,
+                   @Nullable String finishEvent, @Nullable String refreshTag, @Nullable String advertClickEvent) {
+            this.code = code;
+            this.pageTitleRes = pageTitleRes;
+            this.resultTitleRes = resultTitleRes;
+            this.loadingTextRes = loadingTextRes;
+            this.advertPosition = advertPosition;
+            this.finishEvent = finishEvent;
+            this.refreshTag = refreshTag;
+            this.advertClickEvent = advertClickEvent;
+        }
+
+        @Nullable
+        static ResultFlow fromCode(int code) {
+            for (ResultFlow flow : values()) {
+                if (flow.code == code) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ShareReceiver extends BroadcastReceiver {
 
         @Override
